When an inspection's STATUS is a number outside 0 to 3, its row sets no badge or label. A recycled row then keeps the badge and text of the inspection it showed before. Such rows should get the same fallback look as an unparsable STATUS.

Today getView parses STATUS as an integer and switches on it. Cases 0 to 3 each set a background on tv_id_status and a text on tv_status. The default case only breaks. The catch block handles a null or non-numeric STATUS by applying the status 0 look. So an out-of-range integer such as 7 or -1 is the one input that writes neither field. Rows come back through convertView with their old ViewHolder, so such a row keeps the badge and label of whatever inspection last used that view. The comment above the switch admits this outright. The result is misleading: a row can claim "异常" for an inspection whose status is unknown.

The natural fix is already in the file. The catch block defines what an unrecognised status looks like: the inspection_id_status0 drawable and "正常". I give the default case the same two calls, so every value outside 0 to 3 gets the same look, whether it parses or not. I could instead clear the label or add a new drawable. But that would invent a new presentation, and the parse-failure path would then look different for no reason. Reusing the existing fallback keeps the two paths consistent.

Two comments need changing. The one above the switch no longer describes a stale row. The one in the catch should say it matches the out-of-range fallback. Nothing else changes: the expand and collapse logic, the sequence number and the time text stay as they are. updateListView and callers are unaffected.

Example: a recycled row last showed an item with STATUS "2", so it has the status2 badge and "异常". It is then reused for an item with STATUS "7". Now it still shows the status2 badge and "异常". After the fix it shows the status0 badge and "正常". For STATUS "abc", both before and after, parseInt throws and the catch applies the status0 look. A test should bind a status 2 item and then a status 7 item into the same convertView, and check that tv_status reads "正常".

@@ -108,8 +108,8 @@
 
         try {
             // STATUS is parsed as an integer, and 0 to 3 each set a badge background and a label.
-            // Any other integer matches no case, so a recycled row keeps the badge and label it
-            // last showed.
+            // Any other integer falls to the default case, which sets both fields too, so a
+            // recycled row never keeps the badge and label it last showed.
             int status= Integer.parseInt(inspection.getSTATUS());
             switch (status){
                 case 0:
@@ -131,11 +131,14 @@
                     viewHolder.tv_status.setText("未开始");
                     break;
                 default:
+                    // Out-of-range values get the status 0 look, the same as an unparsable STATUS.
+                    viewHolder.tv_id_status.setBackground(mContext.getDrawable(R.drawable.inspection_id_status0));
+                    viewHolder.tv_status.setText("正常");
                     break;
             }
         }catch (Exception e){
             // A null or non-numeric STATUS makes parseInt throw, and the row then falls back to
-            // the same look as status 0.
+            // the same status 0 look as an out-of-range value.
             viewHolder.tv_id_status.setBackground(mContext.getDrawable(R.drawable.inspection_id_status0));
             viewHolder.tv_status.setText("正常");
         }
